Today only channel 194 can ever send `sign_scene`, and it always sends the value 1. The rule is written out three times, in sign, cancel and polling. When another withholding channel needs a sign scene, or channel 194 needs a different one, the only option is to edit all three methods.

I want callers to be able to set, per channel, which sign scene (if any) goes with that channel's sign, cancel and polling requests. By default, channel 194 must keep sending 1 and every other channel must keep sending nothing.

Three methods share one hardcoded rule: `sign`, `cancelSign` and `pollStatus`. Each checks `channelId == SignChannels.CHANNEL_194` and, when it matches, puts `SIGN_SCENE` with the literal 1 into the parameter map. `getSignInfo` carries no channel and never sends a scene. The rule is a fixed equality test, so a scene can only exist for that one channel and can only be 1. Any other pairing needs a code change in three places, and those copies can drift apart.

The gap is that the sign scene is a property of the channel, but this class gives no way to express that except by editing its bodies. A maintainer adding a second channel with a scene would copy the `if` three more times. The simplest clean fix is to keep the channel-to-scene pairs as data inside the instance and consult them in one place.

I considered a few alternatives. One is to add an extra `signScene` argument to each `SignApi` method. That changes the interface that other code implements and calls, and it forces every caller to know about scenes, even though almost none of them care. Another is to make the literal a constant and keep the equality test. That tidies the number but still allows only one channel. A per-instance map from channel id to scene, seeded in the constructor with the current 194 → 1 entry, covers both needs. It also leaves every existing call site untouched. A public method on the implementation lets whoever builds the `SignApiImpl` register or drop a scene for a channel.

The registration method will take a channel id and a scene value. A positive value stores the pairing. Zero or below removes any pairing for that channel. This matches how the class already treats `actionType`, which is only sent when it is above zero, so "non-positive means absent" is already the convention here. Removing the 194 entry is allowed on purpose: if a caller explicitly clears it, channel 194 stops sending a scene. That is an explicit choice, not a default change.

A small private helper does the lookup. It fetches the boxed `Integer` for the channel and, only when one is present, puts it under `SIGN_SCENE`. The three methods call this helper at exactly the spot where the `if` stood today. Map insertion order therefore matches the old order of `put` calls, and in `sign`, `CALLBACK_PARAMS` still goes in afterwards. The value placed in the map is an `Integer` either way, because the old literal 1 was autoboxed too, so the serialized request for channel 194 is identical.

Here are the values, before and after. Today `sign(134, …)` sends `channel_id=134`, `bind_type` and the optional keys, but no `sign_scene`. With no registration, the new code sends the same, because the map has no 134 entry. After `setSignScene(134, 2)`, the same call adds `sign_scene=2`, and so do `cancelSign(134, …)` and `pollStatus(134, …)`. For `pollStatus(194, 0, 0, cb)`, the old code sends `channel_id=194`, `polling_times=0` and `sign_scene=1`, with no `action_type`. The new code sends exactly that, because the constructor seeds 194 → 1.

The constructor is the right place for the seed, because the default must hold for every instance without any caller action. I put it after the RPC proxy is built so the existing construction steps keep their order. The field is a plain `HashMap<Integer, Integer>`, which keeps to the file's existing use of `HashMap` without a new import. I spell out the type arguments rather than relying on the diamond, to match how the rest of the file writes generics.

The comments must follow the code. The comment in `sign` currently says only channel 194 carries `sign_scene=1` and gives channel 134 as an example of no scene. It becomes false once scenes are registrable, so I rewrite it to say the scene comes from the per-channel registration, with 194 → 1 as the default. In `cancelSign`, "Same channel 194 rule as in sign" likewise becomes a note that the same per-channel rule applies. `getSignInfo` is untouched because it has no channel.

There is one edge to watch. The common parameters from `ParamUtil` could in principle contain a `sign_scene` key. Today a channel-194 call overwrites it and other channels leave it alone. The helper behaves identically: it puts only when a scene is registered, so an unregistered channel still passes through whatever the common map held.

A test should pin down several things. A fresh instance must send `sign_scene=1` for 194 in all three methods and no `sign_scene` for another channel. After registering a positive scene for another channel, all three methods must send that value. Registering zero or a negative value must remove a previously set entry, including the seeded one for 194. Registering a scene for one channel must not leak into requests for another.

@@ -34,6 +34,9 @@
 
     private Context context;
     private SignRpcService rpcService;
+    // Sign scene to send per channel id; only channels present here carry sign_scene. Seeded in
+    // the constructor with channel 194 -> 1.
+    private final HashMap<Integer, Integer> signScenes = new HashMap<Integer, Integer>();
 
     public SignApiImpl(Context context) {
         super();
@@ -47,6 +50,7 @@
         RpcServiceFactory sdkFactory = new RpcServiceFactory(context);
         this.rpcService = sdkFactory
                 .newRpcService(SignRpcService.class, baseUrl);
+        signScenes.put(SignChannels.CHANNEL_194, 1);
     }
 
     /**
@@ -56,6 +60,30 @@
     private HashMap<String, Object> buildParams() {
         HashMap<String, Object> params = ParamUtil.getCommonParams(context);
         return params;
+    }
+
+    /**
+     * Sets the sign scene sent with sign, cancel and polling requests for the given channel. A
+     * positive signScene is sent as sign_scene for that channel; zero or below stops sending
+     * sign_scene for it. By default only channel 194 sends a scene, with the value 1.
+     */
+    public void setSignScene(int channelId, int signScene) {
+        if (signScene > 0) {
+            signScenes.put(channelId, signScene);
+        } else {
+            signScenes.remove(channelId);
+        }
+    }
+
+    /**
+     * Puts sign_scene into params when a scene is registered for channelId; otherwise leaves
+     * params unchanged.
+     */
+    private void putSignScene(HashMap<String, Object> params, int channelId) {
+        Integer signScene = signScenes.get(channelId);
+        if (signScene != null) {
+            params.put(SIGN_SCENE, signScene);
+        }
     }
 
     @Override
@@ -71,11 +99,9 @@
         if (!TextUtils.isEmpty(returnUrl)) {
             params.put(RETURN_URL, returnUrl);
         }
-        // Only channel 194 carries sign_scene=1; for example, a sign on channel 134 sends no
-        // sign_scene key.
-        if (channelId == SignChannels.CHANNEL_194) {
-            params.put(SIGN_SCENE, 1);
-        }
+        // sign_scene is sent only for channels with a registered scene; by default only channel
+        // 194 carries sign_scene=1, and a sign on channel 134 sends no sign_scene key.
+        putSignScene(params, channelId);
         if(!TextUtils.isEmpty(callbackParams)){
             params.put(CALLBACK_PARAMS, callbackParams);
         }
@@ -90,10 +116,8 @@
         if (actionType > 0) {
             params.put(ACTION_TYPE, actionType);
         }
-        // Same channel 194 rule as in sign.
-        if (channelId == SignChannels.CHANNEL_194) {
-            params.put(SIGN_SCENE, 1);
-        }
+        // Same per-channel sign scene rule as in sign.
+        putSignScene(params, channelId);
         rpcService.withholdCancel(params, cb);
     }
 
@@ -107,9 +131,7 @@
         if (actionType > 0) {
             params.put(ACTION_TYPE, actionType);
         }
-        if (channelId == SignChannels.CHANNEL_194) {
-            params.put(SIGN_SCENE, 1);
-        }
+        putSignScene(params, channelId);
         rpcService.withholdPollingQuery(params, cb);
     }
 
